The open-calls screen loses track of its own pages. When a later page comes back empty, emptyState turns true although earlier pages held leads, and calls stays empty however much has loaded. A slow response for an old search or date filter can also still arrive and overwrite the newer result.

calls should hold every lead loaded for the current search and filter, and emptyState should follow it. Refreshing or changing the query should drop outstanding page requests. The screen should also be able to ask for the next missing page without counting pages itself. callsLiveData keeps delivering one page at a time.

The root of the problem is calls. It is declared as a read-only List over a fresh ArrayList, and the comment on setEmptyIfNoCalls says outright that loaded pages go to callsLiveData and not into calls. So calls.isEmpty() is always true, and the condition in setEmptyIfNoCalls protects nothing. The function reads as if it spares a list that already has content, but it sets emptyState on every page response.

Take a project with exactly 10 open leads. Page 0 returns a total of 10 and 10 leads, so emptyState becomes false and callsLiveData gets the 10 leads. If page 1 is then requested, the response has a total of 10 and an empty leads array. The present code reaches setEmptyIfNoCalls(true), finds calls empty, and sets emptyState to true while 10 leads are loaded. An observer that shows an empty illustration on true would probably hide or cover them.

The second weakness is the order of responses. Each getLeads subscription goes into disposables and stays there until the view model is cleared, and the result handler never asks whether its request still matters. If searchText changes from "a" to "ab" and page 0 is requested for both, the response that arrives last wins, whichever search it belongs to. A late page 1 of the old search can likewise land after page 0 of the new one.

Both problems come from the same gap: the view model does not know which query its pages belong to. I therefore want one small piece of state to cover both. A private LeadsQuery data class holds the project id, the search text and the createdAt filter. The loaded pages are kept in a sorted map keyed by page number, and they always belong to currentQuery. Equality of the data class answers whether the query has changed.

I considered making calls a mutable list and appending each page to it. That would fix the 10-lead example, but a page requested twice would be stored twice, and two pages answered in the wrong order would stay in the wrong order. With a map, a repeated page replaces its earlier copy and the page order follows from the keys. calls then becomes a getter that flattens the map, so its public type remains List<OpenCall>.

For stale responses, the alternative is a request counter that the handler compares before it acts. I prefer cancelling, because the class already relies on disposing subscriptions to silence their callbacks. The leads requests need their own CompositeDisposable, since clearing disposables would also cancel a dial or a completeCall in progress. Registering pageRequests inside disposables means that disposing the outer container still reaches every page request.

A query starts over when page 0 is requested or when the query differs from currentQuery. Starting over cancels the outstanding requests, forgets which pages were in flight and empties the map. With the "a" and "ab" searches, the request for "a" is disposed before the one for "ab" is sent, so only the "ab" result reaches the LiveData fields. A plain refresh with an unchanged query takes the same route, which is right, because the leads on the server may have moved between pages.

I clear the map when the request starts rather than when page 0 answers. Otherwise a page 1 response that arrived before page 0 would be wiped by it. The cost is that calls is empty while a refresh runs, and stays empty if the refresh fails, while callsLiveData still holds its last page. emptyState is not touched until a page response arrives, so a failed refresh does not announce an empty list.

Since the view model now knows its pages, it can also choose the next one. loadNextOpenCalls picks the lowest page number missing from the map, and requests it only when nothing is in flight and the page starts below totalCount. With a total of 23 and a page size of 10, page 1 starts at 10 and page 2 at 20, so both are requested; page 3 would start at 30 and is not. In the 10-lead example, page 1 starts at 10, which is not below 10, so the pointless request is never sent through this route.

Choosing the lowest missing page rather than the last page plus one makes a failure recoverable. If page 1 fails, it is absent from the map and no longer in flight, so the next call asks for page 1 again. An empty map gives page 0, and that case skips the totalCount check because the total may still belong to an older query. If the search text or date filter has changed since the last load, loadNextOpenCalls goes straight to page 0 instead of continuing a different list.

Empty pages have to be stored as well, with a null leads list treated as empty. If a first page with no leads were skipped, the map would still look unloaded and the next call would request page 0 again. Stored as an empty list, it makes page 1 the next candidate, and a total of 0 ends the paging. emptyState is true in that case, because calls flattens to nothing, which matches what the screen is told today for an empty first page.

Existing callers keep their contract. OpenCallsFragment obtains the view model through activityViewModels and calls loadOpenCalls(0), which still sends the same request with the same filter string and page size. callsLiveData still receives only the non-empty page that just arrived, because an observer probably appends it to an adapter, and publishing the whole list there would duplicate rows. emptyState is still set before callsLiveData. Any code that reads calls now gets real content, so its use elsewhere still has to be checked.

The filter text is best built in one place, since both loading functions need the same query to compare. readQuery takes that over and returns null without a project id, which leaves loadOpenCalls doing nothing in that case, as before. The page size becomes a named value because the request and the end-of-list check have to agree on it; two separate literals could drift apart and make paging stop early or run on.

A test with a fake repository and immediate schedulers should pin down four things. With 10 leads, an explicit page 1 that comes back empty must leave emptyState false and calls at 10. A page 0 response for an old search that completes after a new search has started must change nothing. Pages 2 and 1 answered in that order must appear in calls in page order. With a total of 23, repeated calls to loadNextOpenCalls must request pages 0, 1 and 2 and then stop, and a failed page must be the one requested next.

@@ -5,7 +5,9 @@
  * reports back on the main thread into LiveData fields. Every subscription is held in one
  * CompositeDisposable. application must hold a project id and task a selected task before
  * loadOpenCalls, connectCall or completeCall do anything, and every successful call path ends in
- * refreshTask, which emits the task as a one-shot event.
+ * refreshTask, which emits the task as a one-shot event. Loaded pages belong to one query, made of
+ * the project, search text and date filter; a changed query or a reload of the first page cancels
+ * outstanding page requests and starts over.
  */
 package com.alravan.frapp.ui.call.openCall
 
@@ -39,16 +41,35 @@
     : ViewModel() {
 
     /**
-     * Every repository subscription is added here, so onCleared can dispose them all at once.
+     * Every repository subscription ends up here, page requests by way of pageRequests, so
+     * onCleared can dispose them all at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the leads requests, so they can be cancelled without touching a running call.
+     */
+    private val pageRequests = CompositeDisposable().also { disposables.add(it) }
     val errors = MutableLiveData<Event<Throwable>>()
     val application = MutableLiveData<TeleApplication>()
     val task = MutableLiveData<TeleTask>()
     val userPoolStats = MutableLiveData<UserPoolStats>()
     val callBackStats = MutableLiveData<CallBackStats>()
     val loadingState = MutableLiveData<Boolean>()
-    val calls: List<OpenCall> = ArrayList()
+    /**
+     * Leads of currentQuery by page number, empty pages included. A page that is loaded again
+     * replaces its earlier copy.
+     */
+    private val loadedPages = sortedMapOf<Int, List<OpenCall>>()
+    private val pagesInFlight = mutableSetOf<Int>()
+    private var currentQuery: LeadsQuery? = null
+    /**
+     * Every lead loaded so far for the current query, in page order.
+     */
+    val calls: List<OpenCall>
+        get() = loadedPages.values.flatten()
+    /**
+     * Carries only the latest non-empty page; the whole list is in calls.
+     */
     val callsLiveData = MutableLiveData<List<OpenCall>>()
     /**
      * Overwritten with the "total" field of each page response; it is not summed across pages.
@@ -56,6 +77,15 @@
     var totalCount: Int = 0
     val emptyState = MutableLiveData<Boolean>()
     private val statusFilter = "open"
+    private val pageSize = 10
+    /**
+     * Everything that decides which leads a page holds. Pages of unequal queries never mix.
+     */
+    private data class LeadsQuery(
+        val projectId: String,
+        val searchText: String?,
+        val createdAt: String?
+    )
     /**
      * The Boolean in each pair is the showReassign argument given to refreshTask.
      */
@@ -77,12 +107,42 @@
     val errorModel = MutableLiveData<GenericUIModel>()
 
     /**
-     * Only changes emptyState while calls is empty; loaded pages go to callsLiveData, not into
-     * calls.
-     */
-    private fun setEmptyIfNoCalls(value: Boolean) {
-        if (calls.isEmpty()) {
-            emptyState.value = value
+     * Returns null without a non-empty project id.
+     */
+    private fun readQuery(): LeadsQuery? {
+        val projectId = application.value?.teleproject?.id
+        if (projectId.isNullOrEmpty()) return null
+
+        // A filter value d is sent as {"filter":{ "createdAt": "d"}}; null or empty sends no
+        // filter.
+        val createdAt : String? = if (!dateFilter.value.isNullOrEmpty()) {
+            "{\"filter\":{ \"createdAt\": \"${dateFilter.value}\"}}"
+        } else {
+            null
+        }
+
+        return LeadsQuery(projectId, searchText, createdAt)
+    }
+
+    /**
+     * Cancels outstanding page requests, so a late response cannot mix into the new query.
+     */
+    private fun startQuery(query: LeadsQuery) {
+        pageRequests.clear()
+        pagesInFlight.clear()
+        loadedPages.clear()
+        currentQuery = query
+    }
+
+    /**
+     * Stores the page before reporting it, so emptyState reflects every page loaded for the query
+     * and not this response alone.
+     */
+    private fun showPage(pageNumber: Int, page: List<OpenCall>) {
+        loadedPages[pageNumber] = page
+        emptyState.value = calls.isEmpty()
+        if (page.isNotEmpty()) {
+            callsLiveData.value = page
         }
     }
 
@@ -185,9 +245,14 @@
     }
 
     fun loadOpenCalls(pageNumber: Int) {
-        val projectId = application.value?.teleproject?.id
-
-        if (!projectId.isNullOrEmpty()) {
+        val query = readQuery()
+
+        if (query != null) {
+            // Reloading the first page is a refresh, so it starts over even for an equal query.
+            if (pageNumber == 0 || query != currentQuery) {
+                startQuery(query)
+            }
+
             // Only the first page shows the loading state; later pages clear it.
             if (pageNumber == 0) {
                 loadingState.value = true
@@ -195,20 +260,15 @@
                 loadingState.value = false
             }
 
-            // A filter value d is sent as {"filter":{ "createdAt": "d"}}; null or empty sends no
-            // filter.
-            val createdAt : String? = if (!dateFilter.value.isNullOrEmpty()) {
-                "{\"filter\":{ \"createdAt\": \"${dateFilter.value}\"}}"
-            } else {
-                null
-            }
-
-            // Pages hold 10 leads each, filtered to open status and the current search text.
-            disposables.add(repository.getLeads(projectId,
-                statusFilter, pageNumber, 10, searchText, createdAt)
+            // Pages hold pageSize leads each, filtered to open status and the query's search text.
+            pagesInFlight.add(pageNumber)
+            pageRequests.add(repository.getLeads(query.projectId,
+                statusFilter, pageNumber, pageSize, query.searchText, query.createdAt)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { response, error ->
+                    // Cleared on failure too, so loadNextOpenCalls can ask for the page again.
+                    pagesInFlight.remove(pageNumber)
                     loadingState.value = false
                     if (response != null) {
                         // A body with both "total" and "leads" is a page of leads; any other body
@@ -227,14 +287,9 @@
                             // Int conversion of the BigInteger keeps only its low 32 bits.
                             totalCount = total.toInt()
 
-                            // A null or empty page leaves callsLiveData unchanged and marks the
-                            // screen empty only if calls is empty.
-                            if (callsList != null && callsList.isNotEmpty()) {
-                                setEmptyIfNoCalls(false)
-                                callsLiveData.value = callsList
-                            } else {
-                                setEmptyIfNoCalls(true)
-                            }
+                            // A null or empty page leaves callsLiveData unchanged but still counts
+                            // as loaded.
+                            showPage(pageNumber, callsList ?: emptyList())
                         } else {
                             val task : TeleTask? = if (response.toString().isNotEmpty()) {
                                 Gson().fromJson(response.toString(), TeleTask::class.java)
@@ -292,6 +347,30 @@
                         } else errors.value = Event(error)
                     }
                 })
+        }
+    }
+
+    /**
+     * Loads the lowest page still missing for the current query, which also retries a failed page.
+     * Does nothing while a page is in flight or once the loaded pages cover totalCount.
+     */
+    fun loadNextOpenCalls() {
+        val query = readQuery() ?: return
+
+        // A changed search text or filter has no loaded pages to continue from.
+        if (query != currentQuery) {
+            loadOpenCalls(0)
+            return
+        }
+
+        if (pagesInFlight.isEmpty()) {
+            val nextPage = generateSequence(0) { it + 1 }.first { !loadedPages.containsKey(it) }
+
+            // Example: a total of 23 allows pages 1 and 2, but not page 3, which would start at 30.
+            // Before the first page has loaded, totalCount may belong to an older query.
+            if (nextPage == 0 || nextPage * pageSize < totalCount) {
+                loadOpenCalls(nextPage)
+            }
         }
     }
 
